The overview card reads its LearningPath only once, while the view holder is being constructed. If the learning path changes while the card is on screen, for example a new view count, a different item count or a new period, the only way to show it is to build another holder.

An existing card should be able to take a newer LearningPath and show it correctly. That includes hiding the certificate, total, items and surveys rows when they no longer apply. Creating the card must work as it does today, and the competencies may stay as they were at creation.

The whole card is filled in the init block of OverviewViewHolder. The view count, the certificate flag, the duration, the item and survey counts and the period text are all read from mLearningPath there, and nothing in the class reads them again later. The constructor keeps mLearningPath as a private val, so a living holder cannot be handed another one. The card is therefore a snapshot of the learning path at the moment of construction.

That is awkward for the values this card shows. A view count grows, an item or survey can be added, and the period text depends on whether the learning path has a transaction, which can probably change while the screen is open. An adapter that receives fresh data has to make RecyclerView create a new holder, because binding the existing one again has nothing to call.

Moving the init body into a callable function would not be enough. The certificate, total, items and surveys rows are only ever switched on: each condition sets View.VISIBLE, and no branch sets anything else. This is harmless when the code runs once on a freshly inflated layout, but it is wrong the second time, because a row that was made visible earlier stays visible.

Suppose a card is built with is_certificate true, duration 90 and count_item 3. All three conditions hold, so the three rows are visible. Suppose the newer learning path then has is_certificate false, duration 0.5 and count_item 0. Under the present conditions, run a second time, mIsCertificate == true fails, 0.5 becomes 0 through toInt and is not above zero, and 0 is not a positive count. None of the three assignments runs, so the certificate row stays on screen for a path without a certificate, and the other two rows stay there with labels for a zero duration and zero items.

With the new lines, the same second learning path gives false for each of the three conditions, and setRowShown turns that false into View.GONE. If a third learning path brings count_item back to 3, the condition is true and the items row becomes visible again. The result depends only on the learning path passed in, not on what the card displayed before, and that is the property a repeatable bind needs.

I therefore split the work by what it depends on. The title, the icon colors, the text color of the views label and the competencies do not come from the LearningPath, so they stay in init. Everything that does come from it moves into a public update function, and init calls update at the end with the constructor argument. A new card and a refreshed card then go through the same code, so the two cannot drift apart.

The alternative was to keep mLearningPath as a property, make it a var and redraw from it. I prefer to pass the learning path as a parameter to update and bindPeriod. The holder then stores no copy that could disagree with the screen, and the constructor parameter no longer needs to be a property. Its position and type stay the same, so constructing the holder is unaffected. I keep the name mLearningPath for the parameters, so the expressions that read it can stay as they are.

The competencies are deliberately outside update. CompetencyContentHelper.setView receives layoutCompetency as its target and probably adds views to it. I do not know from this class whether it clears the layout first, so calling it on every refresh could show each competency twice. Clearing the layout myself is no safer, because it may contain static children. The competency list is also a separate argument from the LearningPath, so leaving it as it was at creation is a clear boundary, and the comment on update states it.

The survey row needs care, because its condition differs from the items row. It is shown when count_survey is null or non-zero, and only an explicit 0 keeps it away. I keep that condition as it is and store its result, because it now drives two things: whether the message is set and whether the row is shown. For a count of 0 the old survey text stays in the hidden row, which does no harm, because the next shown count overwrites it before the row becomes visible.

The period needs no hiding logic. The existing comment states that every branch sets the text, and layoutPeriod is made visible right after them. A second run simply replaces the text. I give the period its own function, bindPeriod, because choosing between the transaction end date, the expiry date and the start/end range is a separate decision from the simple counts. The order of those choices does not change.

One visible detail does change on first creation. A row whose condition fails used to keep whatever visibility the layout file gave it, and now it is set to View.GONE explicitly. The existing remark that a zero duration keeps the total row hidden suggests that these rows start hidden, most likely as gone. It is still worth checking the layout: if a row starts as invisible, it would now also give up its space.

The colors are simpler than before. Color.parseColor(prefs.globalColorPrimary) is called once in init and the result is used for five icons, instead of being parsed separately for each. The survey icon is now tinted even when its row is hidden. That is necessary, because a later update may reveal the row without touching its color. A malformed color string still throws IllegalArgumentException during construction, as the comment there already says.

The callers are not forced to change. The two learning path schedule adapters, for enrolled and unenrolled content, create the card through OverviewViewHolder.from, and the init block still fills the card completely. To benefit from the refresh, an adapter has to call update with the new LearningPath from its own binding code. That step belongs to the adapters and can follow separately.

A test should create a holder, call update with a second learning path and look at the views. The most valuable case goes from true, 90 and 3 to false, 0.5 and 0, and expects the certificate, total and items rows to be GONE. The reverse direction should make them VISIBLE again. For surveys I would check 2, then 0, then null, expecting shown, hidden and shown. One more check should confirm that the children of layoutCompetency are the same before and after update, since that boundary is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Builds the overview card for a learning path, binding all of its content once in init rather
- * than in a separate bind step. The dictionary, config store and DataManager come lazily from
+ * Builds the overview card for a learning path. The title, colors and competencies are bound once
+ * in init, while update binds every row that is read from the LearningPath and can be called again
+ * with a newer one. The dictionary, config store and DataManager come lazily from
  * Koin, and they supply the localized labels and the colors for the icons. Each stat row (views,
  * certificate, total duration, items, surveys) is tinted and shown or hidden from fields of the
  * LearningPath. The period row picks one of three date sources, and competency rendering goes
@@ -33,7 +34,8 @@
 import java.util.ArrayList
 
 class OverviewViewHolder(
-    private val binding: VhInformationOverviewBinding, private val mLearningPath: LearningPath,
+    private val binding: VhInformationOverviewBinding,
+    mLearningPath: LearningPath,
     private val competencyList: ArrayList<NewCompetency>?,
     private val competencyListener: CompetencyListener,
 ) : RecyclerView.ViewHolder(binding.root),
@@ -49,9 +51,6 @@
     private var SIZE_VIEWS = 0
 
     init {
-        // A null view count becomes 0.
-        SIZE_VIEWS = mLearningPath.count_view ?: 0
-
         binding.apply {
             tvTitle.text = dict.getDict("overview")
 
@@ -60,48 +59,79 @@
             iconViews.setColorFilter(Color.parseColor(dataManager.notificationColor))
             layoutViews.visibility = View.VISIBLE
             tvViews.setTextColorExt(dataManager.notificationColor)
+
+            // Every icon is tinted here, including those of hidden rows, because a later update
+            // may show a row without touching its color.
+            val primaryColor = Color.parseColor(prefs.globalColorPrimary)
+            iconEcertificate.setColorFilter(primaryColor)
+            iconTotal.setColorFilter(primaryColor)
+            iconMaterial.setColorFilter(primaryColor)
+            iconSurvey.setColorFilter(primaryColor)
+            iconPeriod.setColorFilter(primaryColor)
+
+            // Passes the competency list, which can be null, to the helper together with the
+            // target layout, and forwards each click to competencyListener.
+            CompetencyContentHelper.setView(
+                itemView.context, prefs, dict, competencyList,
+                layoutCompetency
+            ) { competencyListener.onClickCompetency(it) }
+        }
+
+        update(mLearningPath)
+    }
+
+    /**
+     * Shows the given learning path in the card. It can be called again with a newer one: each
+     * stat row is then shown or hidden anew, whatever the card displayed before. The competencies
+     * are not part of this and stay as they were when the holder was created.
+     */
+    fun update(mLearningPath: LearningPath) {
+        // A null view count becomes 0.
+        SIZE_VIEWS = mLearningPath.count_view ?: 0
+
+        binding.apply {
             // The raw count_view, which can be null, is passed straight to the plural message
             // pattern.
             tvViews.text = MessageFormatHelper.messageChoice(dict.getDict("views"), mLearningPath.count_view)
 
-            iconEcertificate.setColorFilter(Color.parseColor(prefs.globalColorPrimary))
-            val mIsCertificate = mLearningPath.is_certificate
-            // The certificate row is shown only when the flag is true; false and null both leave
-            // the layout's default visibility.
-            if (mIsCertificate == true) {
-                layoutEcertificate.visibility = View.VISIBLE
-            }
+            // The certificate row is shown only when the flag is true; false and null both hide it.
+            setRowShown(layoutEcertificate, mLearningPath.is_certificate == true)
 
             val mDuration = mLearningPath.duration
-
-            iconTotal.setColorFilter(Color.parseColor(prefs.globalColorPrimary))
             // The total label is always set, with a null duration formatted as 0, but the row is
             // shown only when the duration is above zero.
             tvTotal.text = String.format("%s %s", dict.getDict("total"), setFullTimeDuration(mDuration?.toInt() ?: 0))
             // Any fractional part of the duration is dropped by toInt, so 0.5 counts as 0 and
             // keeps the row hidden.
-            if ((mDuration?.toInt() ?: 0) > 0) {
-                layoutTotal.visibility = View.VISIBLE
-            }
+            setRowShown(layoutTotal, (mDuration?.toInt() ?: 0) > 0)
 
-            iconMaterial.setColorFilter(Color.parseColor(prefs.globalColorPrimary))
             tvMaterial.text = MessageFormatHelper.messageChoice(dict.getDict("items"), mLearningPath.count_item)
             val countItem = mLearningPath.count_item
-            // The item row is shown only for a positive count, so both null and 0 leave it at its
-            // default visibility.
-            if (countItem != null && countItem.toInt() > 0) {
-                layoutMaterial.visibility = View.VISIBLE
+            // The item row is shown only for a positive count, so both null and 0 hide it.
+            setRowShown(layoutMaterial, countItem != null && countItem.toInt() > 0)
+
+            // The survey row is shown when the count is null or non-zero and is hidden only for
+            // an explicit 0, so a null count still gets a message.
+            val isSurveyShown = mLearningPath.count_survey == null || mLearningPath.count_survey != 0
+            if (isSurveyShown) {
+                tvSurvey.text = MessageFormatHelper.messageChoice(dict.getDict("surveys"), mLearningPath.count_survey)
             }
+            setRowShown(layoutSurvey, isSurveyShown)
+        }
 
-            // The survey row is shown when the count is null or non-zero and is skipped only for
-            // an explicit 0, so a null count still gets a message.
-            if (mLearningPath.count_survey == null || mLearningPath.count_survey != 0) {
-                layoutSurvey.visibility = View.VISIBLE
-                tvSurvey.text = MessageFormatHelper.messageChoice(dict.getDict("surveys"), mLearningPath.count_survey)
-                iconSurvey.setColorFilter(Color.parseColor(prefs.globalColorPrimary))
-            }
+        bindPeriod(mLearningPath)
+    }
 
-            iconPeriod.setColorFilter(Color.parseColor(prefs.globalColorPrimary))
+    /**
+     * Sets the visibility in both directions, so that a row shown for an earlier learning path
+     * disappears when it no longer applies.
+     */
+    private fun setRowShown(row: View, isShown: Boolean) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPeriod(mLearningPath: LearningPath) {
+        binding.apply {
             // Period: transaction end date, else expiry date, else start/end range
             when {
                 // This branch needs both a transaction and type_learning_path 0; otherwise the
@@ -138,13 +168,6 @@
                 }
             }
 
-            // Passes the competency list, which can be null, to the helper together with the
-            // target layout, and forwards each click to competencyListener.
-            CompetencyContentHelper.setView(
-                itemView.context, prefs, dict, competencyList,
-                layoutCompetency
-            ) { competencyListener.onClickCompetency(it) }
-
             // The period row is always made visible, because every branch above sets its text.
             layoutPeriod.visibility = View.VISIBLE
         }
